The diary day shows one row per plate with its kcal, but nowhere does it say how much was eaten over the whole day. Users have to add the rows up in their heads. The header above the list should show the day's total kcal next to the date. A day without plates should keep showing just the date, including after the diary is cleared.

Today the date header is filled once in onCreateView from dateDiary and never touched again. All the per-plate numbers arrive later through addPlateList. That method walks the plates, asks dataCalory for each plate's PROXIMATES_ENERGY_KCAL and writes one adapter row per plate. Nothing keeps a running sum, so the day's total is never computed or shown. addPlateList is the only place where the day's plates pass through this fragment, and it runs again on every reload and on clearDiary, so that is where the total belongs.

The map the code already has looks like an easy source for the total, but it is wrong for this. mealCaloriesMap keeps one entry per meal, and a later plate overwrites an earlier one of the same meal. With two breakfast plates of 300 and 200 kcal, summing the map's values gives 200. The true total is 500. I will sum the kcal inside the loop, next to the rows, so every plate counts exactly once. The map's behaviour stays as it is, because the dialog reads it through getMealCaloriesMap.

The header needs to be reachable outside onCreateView, so the date TextView becomes a field, trackerDateView. It is assigned when the view is inflated and then filled with the plain formatted date as before. A small helper, showDayHeader, builds the text: the formatted date, then " - ", the total through ElementsFabric.getFloatString with 0, a space and the kcal string. That matches how the rows already print kcal. The helper drops the suffix when plateList is empty, so an empty day or a cleared diary shows only the date, as today. clearDiary goes through addPlateList with an empty list, so it resets the header without any change of its own. loadDay is called from onCreateView after the field is set, so a synchronous answer from the presenter already finds the TextView. The initial setText keeps the plain date, so a recreated view never briefly shows a stale or zero total before the presenter answers.

Examples: for a day with breakfast 300 and lunch 450, the header reads the date and nothing else today. After the change it reads the date followed by " - 750 kcal". The rows are still "Breakfast: 300 kcal" and "Lunch: 450 kcal", with the meal names as the app renders them. For a day with no plates, both now and after the change the header is just the date.

A test should pin down that two plates of the same meal both count toward the header total, while the map still holds only the later plate's value. It should also check that clearDiary puts the header back to the bare date. The existing check that getPlateList is empty after start is unaffected.

@@ -72,6 +72,11 @@
     private List<IPlate> plateList = new ArrayList<>();
     private Map<TypeMeal, Float> mealCaloriesMap = new EnumMap<>(TypeMeal.class);
     private ArrayAdapter<String> mealsAdapter;
+    /**
+     * The header above the list: the day's date, followed by the day's total kcal once the day
+     * has plates.
+     */
+    private TextView trackerDateView;
 
     public static DiaryTrackerFragment newInstance(long dateDiary) {
         DiaryTrackerFragment fragment = new DiaryTrackerFragment();
@@ -109,7 +114,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diary_tracker, container, false);
-        ((TextView) view.findViewById(R.id.tracker_date)).setText(DateFormat.getDateInstance().format(dateDiary));
+        trackerDateView = view.findViewById(R.id.tracker_date);
+        trackerDateView.setText(DateFormat.getDateInstance().format(dateDiary));
 
         // The adapter must exist before loadDay, since the presenter's answer, addPlateList,
         // clears and fills it.
@@ -198,8 +204,11 @@
         this.plateList = new ArrayList<>(plateList);
         mealCaloriesMap.clear();
         mealsAdapter.clear();
+        // Summed per plate, not from mealCaloriesMap, so two plates of one meal both count.
+        float dayKcal = 0;
         for (IPlate plate : plateList) {
             float kcal = dataCalory.getCaloryShortInfo(plate, TypeNutrient.PROXIMATES_ENERGY_KCAL);
+            dayKcal += kcal;
             // One entry per meal: with two breakfast plates of 300 and 200 kcal, the map keeps
             // only the 200 of the later plate, while the adapter gets two rows.
             mealCaloriesMap.put(plate.getTypeMeal(), kcal);
@@ -208,6 +217,18 @@
             mealsAdapter.add(ElementsFabric.getTypeMealStringValue(plate.getTypeMeal(), getContext()) + ": "
                     + ElementsFabric.getFloatString(kcal, 0) + " " + getString(R.string.kcal));
         }
+        showDayHeader(dayKcal);
+    }
+
+    /**
+     * Writes the day's date in the header and, when the day has plates, the day's total after it:
+     * with plates of 300 and 200 kcal the header reads the date followed by " - 500 kcal".
+     */
+    private void showDayHeader(float dayKcal) {
+        String header = DateFormat.getDateInstance().format(dateDiary);
+        if (!plateList.isEmpty())
+            header += " - " + ElementsFabric.getFloatString(dayKcal, 0) + " " + getString(R.string.kcal);
+        trackerDateView.setText(header);
     }
 
     @Override
